The node stage's main layout method does three separate jobs in one long body: it sorts nodes and edges into per-component entries, lays out each component with the others hidden, and sorts the components by x position. The component search also repeats the same "if unnumbered, number it and push it" check in two loops, and it builds a throwaway node list for every node it visits. The stage is subclassed by the group layouter, so it should be easy to read and change. It should be simpler, with exactly the same results, order and constants.

The stage's `doLayout` first numbers the connected components through `findComponents`. With at most one component it hands the graph straight to the core. With more, it does four things inline. It allocates `count` entries and fills each with its nodes and the edges whose source lies in it. It runs the core once per component, hiding every other component through a `ChangeRecorder`, and records the bounding box as `layoutNode`. It builds an array of boxed indices and sorts it with `NodeIndexComparator`. Finally it places the components left to right, `COMPONENT_SPACING` apart. Every step works, but they sit in one method with nested loops three deep in the hiding part. That makes the overall shape of the algorithm hard to see, and it is awkward for the group layouter, which extends this class and calls `super.doLayout`.

In `findComponents` the duplication is more literal. The depth-first search seeds the stack with the start node, assigning the component number by hand. It then walks `v.neighbors()` with the "number is negative, so set it and push it" block. After that it copies `grouping.getChildren(v).nodes()` into a fresh `NodeList2`, appends `grouping.getGroupOf(v)` when that is not null, and walks the list with a second copy of the same block. The group lookup is done twice, and a list is allocated for every popped node only so that one loop can serve both the children and the parent group.

I want one small static helper for the search. It takes the component map, the stack, a node and the current number. If the node is still unnumbered, it numbers the node and pushes it. Seeding the search, visiting a neighbour, visiting a child and visiting the parent group all become a single call to it. The children are then iterated straight from `grouping.getChildren(v).nodes()`, and the group is fetched once into a local and passed to the helper if it is not null. No intermediate list is needed any more.

The visiting order stays the same, though that does not matter, because the stack order decides nothing about the numbering except through the order in which start nodes are reached. Neighbours still come first, then children in their cursor order, then the group, just as the old `links` list held children first and the group last. The seed node used to be pushed before its number was set. Now the number is set first and the node is pushed right after. Nothing reads the map between those two steps, so the result is the same.

Take a graph whose node order is d, g, e, where g is a group containing d and e has no edges. Under the present lines, d gets number 0 and is popped. It has no neighbours and no children. The `links` list holds only g, so g gets 0 and is pushed. Popping g adds its child d to a new list, but d is already numbered, so nothing happens. Next g is skipped as already numbered, and e gets 1. The count is 2. Under the new lines, d is marked 0 through the helper and popped. The children cursor is empty. The group local is g, so the helper marks g with 0. Popping g walks its children cursor and skips d. Then e gets 1, and the count is again 2. The map and the count match.

For `doLayout` I split out three private methods, each named for its step. A static method builds and returns the entry array from the node map and the count. This has to happen before `graph.disposeNodeMap(component)`, which still follows it directly. A second method lays out one component while the others are hidden and returns its bounds as a `Rectangle2D.Double`, so the loop in `doLayout` becomes a single assignment per index. A third method returns the index array sorted by layout x. The final placement loop stays inline, because it is the part that subclasses will most likely want to read next to the rest.

I considered one larger "collect, lay out and sort" helper, and also turning the entries into a sorted list in place. A single helper would only move the long body somewhere else. Sorting the entries array itself would change what `getNodes` returns afterwards, and `NodeIndexComparator` depends on that: it indexes `NodeTable.getNodes(table)[a].layoutNode.x` by the original component number while the sort runs. So the boxed index array and the comparator stay as they are. Only the loop that fills the array moves, and it now runs to `entries.length`, which equals `count` once `entries` is assigned.

The hiding helper relies on `entries` already being assigned to the field, and it is, since the assignment happens just before the loop. It loops over `entries.length` instead of the local count, which is the same number. It creates a new `ChangeRecorder` per call, as before. It computes the bounding box after `delegateLayout`, turns it into the rectangle, calls `restoreAll`, and returns the rectangle. The box is taken before the restore, exactly as it is now, so hidden components never contribute to it.

Take two components: A with bounds x from 100, width 30, and B with bounds x from 0, width 50. Today `order` sorts to B, A. The start x is 0. B keeps its place, and A is moved to x = 50 + 20 = 70. With the new methods, the layout helper produces the same two rectangles, the sort helper returns the same Integer array [1, 0], and the inline loop produces the same moves. A test asserting `30 + NodeTable.COMPONENT_SPACING` as a position keeps holding, because the constant and the placement loop are untouched.

The single-component path is unchanged. The early return still disposes the map and delegates before any of the new helpers run, so `entries` keeps its previous value in that case, as it does today.

`createEntries` can be static because it touches neither the field nor the core. The layout helper cannot be static, since it needs `delegateLayout` and the field. The search helper is static and private. Nothing outside the class sees any of the new names, and `getNodes`, `Entry`, `moveGroup`, `getGridSpacing`, `getGroupBoundsProvider` and the two constants keep their signatures and visibility. The group layouter overrides `doLayout` and calls `moveGroup` and `super.doLayout`, so it sees no difference.

No import changes. `Rectangle`, `Rectangle2D`, `ChangeRecorder`, `IntCompare`, `Node`, `NodeList2` and `Callback` are all already imported. The removed `links` list was the only use of the `NodeList2(NodeCursor)` constructor, but `NodeList2` is still used for the stack, so its import stays.

One subtle point is iterating `grouping.getChildren(v).nodes()` directly instead of through a copy. The helper only writes to the node map and pushes to the separate stack list, and it never changes the grouping or the graph. A cursor over the child collection therefore stays valid throughout, whether that collection is fresh or shared.

A test should pin down that a group and its contents end up in one component even when nothing connects them by edges, whichever of them comes first in node order. It should also check that two unconnected components are still placed `COMPONENT_SPACING` apart in x order. The existing stage test already covers the second point, so the first is the one worth adding, with the child listed before its group.

@@ -70,39 +70,15 @@
             delegateLayout(graph);
             return;
         }
-        entries = new Entry[count];
-        for (int i = 0; i < count; i++) {
-            entries[i] = new Entry();
-        }
-        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-            entries[component.getInt(nc.node())].nodes.add(nc.node());
-        }
-        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-            entries[component.getInt(ec.edge().source())].edges.add(ec.edge());
-        }
+        entries = createEntries(graph, component, count);
         graph.disposeNodeMap(component);
 
         // Each component is laid out while all the others are hidden.
         for (int i = 0; i < count; i++) {
-            ChangeRecorder hider = new ChangeRecorder(graph);
-            for (int j = 0; j < count; j++) {
-                if (j != i) {
-                    for (NodeCursor nc = entries[j].nodes.nodes(); nc.ok(); nc.next()) {
-                        hider.hideNode(nc.node());
-                    }
-                }
-            }
-            delegateLayout(graph);
-            Rectangle box = graph.computeBoundingBox();
-            entries[i].layoutNode = new Rectangle2D.Double(box.x, box.y, box.width, box.height);
-            hider.restoreAll();
-        }
-
-        Integer[] order = new Integer[count];
-        for (int i = 0; i < count; i++) {
-            order[i] = Integer.valueOf(i);
-        }
-        IntCompare.sort(order, new NodeIndexComparator(this));
+            entries[i].layoutNode = layoutAlone(graph, i);
+        }
+
+        Integer[] order = sortedOrder();
 
         double x = entries[order[0].intValue()].layoutNode.x;
         for (int k = 0; k < count; k++) {
@@ -115,6 +91,54 @@
     }
 
     /**
+     * Creates one entry per component, holding its nodes and the edges whose source lies in it.
+     */
+    private static Entry[] createEntries(AbstractGraphLayouter graph, Callback component,
+            int count) {
+        Entry[] result = new Entry[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = new Entry();
+        }
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            result[component.getInt(nc.node())].nodes.add(nc.node());
+        }
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            result[component.getInt(ec.edge().source())].edges.add(ec.edge());
+        }
+        return result;
+    }
+
+    /**
+     * Lays out the component with the given index while all the other components are hidden and
+     * returns the bounds of its layout.
+     */
+    private Rectangle2D.Double layoutAlone(AbstractGraphLayouter graph, int index) {
+        ChangeRecorder hider = new ChangeRecorder(graph);
+        for (int j = 0; j < entries.length; j++) {
+            if (j != index) {
+                for (NodeCursor nc = entries[j].nodes.nodes(); nc.ok(); nc.next()) {
+                    hider.hideNode(nc.node());
+                }
+            }
+        }
+        delegateLayout(graph);
+        Rectangle box = graph.computeBoundingBox();
+        Rectangle2D.Double bounds = new Rectangle2D.Double(box.x, box.y, box.width, box.height);
+        hider.restoreAll();
+        return bounds;
+    }
+
+    /** The indices of the entries, sorted by the x position of their layouts. */
+    private Integer[] sortedOrder() {
+        Integer[] order = new Integer[entries.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        IntCompare.sort(order, new NodeIndexComparator(this));
+        return order;
+    }
+
+    /**
      * Numbers the connected components 0, 1, ... and stores each node's number in the map. A group
      * node ({@link app.layout.grouping.GroupingKeys}) is connected with its contents.
      */
@@ -129,30 +153,34 @@
                 continue;
             }
             NodeList2 stack = new NodeList2();
-            stack.add(nc.node());
-            component.setInt(nc.node(), count);
+            mark(component, stack, nc.node(), count);
             while (!stack.isEmpty()) {
                 Node v = stack.popNode();
                 for (NodeCursor nb = v.neighbors(); nb.ok(); nb.next()) {
-                    if (component.getInt(nb.node()) < 0) {
-                        component.setInt(nb.node(), count);
-                        stack.add(nb.node());
-                    }
-                }
-                NodeList2 links = new NodeList2(grouping.getChildren(v).nodes());
-                if (grouping.getGroupOf(v) != null) {
-                    links.add(grouping.getGroupOf(v));
-                }
-                for (NodeCursor nb = links.nodes(); nb.ok(); nb.next()) {
-                    if (component.getInt(nb.node()) < 0) {
-                        component.setInt(nb.node(), count);
-                        stack.add(nb.node());
-                    }
+                    mark(component, stack, nb.node(), count);
+                }
+                for (NodeCursor nb = grouping.getChildren(v).nodes(); nb.ok(); nb.next()) {
+                    mark(component, stack, nb.node(), count);
+                }
+                Node group = grouping.getGroupOf(v);
+                if (group != null) {
+                    mark(component, stack, group, count);
                 }
             }
             count++;
         }
         return count;
+    }
+
+    /**
+     * Gives the node the component number and pushes it on the stack, unless it already belongs
+     * to a component.
+     */
+    private static void mark(Callback component, NodeList2 stack, Node node, int number) {
+        if (component.getInt(node) < 0) {
+            component.setInt(node, number);
+            stack.add(node);
+        }
     }
 
     /**
